The form-filler editor view model reaches the same things in more than one way. Inside one download pipeline, the cache directory gets its context straight from the application class, while the orientation step uses the overridable `getContext()`. The user id and token each repeat the preference-helper lookup. The long PDF file-name construction sits inline at the top of the download method, which makes the pipeline hard to read.

I'd like each of these to have a single source, so that later changes only need to be made in one place. The behaviour must stay exactly the same for current callers.

Today the class supplies app-specific pieces to the shared editor view model. `getContext()` returns `FormFillerApplication.getAppContext()`. `getUserId()` and `getToken()` each call `FormFillerPreferenceHelper.getInstance()` separately. `downloadFile` first builds a `PDFFileMetaData` from the user id, `projectId`, `systemId`, and the response's URL, version and pages, and asks it for a file name. It then downloads the PDF and saves it with `FileUtils.saveFile`, using `Utils.getPDFCacheDir(FormFillerApplication.getAppContext())` as the target directory. Finally it maps the saved file through `FileUtils.setupPagesOrientation(getContext(), ...)`.

The awkward part is those two consecutive map steps. They fetch the same application context through two different routes: one goes through the overridable accessor and the other bypasses it. Right now they agree, because `getContext()` is just that static call. Still, anyone changing where the context comes from has to notice the second route, and a subclass overriding `getContext()` would get a cache directory that ignores its override. The whole point of having `getContext()` is to be the one answer to "which context does this view model use", so the cache directory should ask it too.

The preference lookup has the same shape on a smaller scale. Two accessors repeat the same singleton fetch. I want one private static helper that returns the preference helper, and both accessors read from it. Both methods stay public with the same signatures and return the same values, because the helper returns exactly what `FormFillerPreferenceHelper.getInstance()` returns.

For the download, I move the file-name construction into its own private method that takes the `WSResponse`. It passes the same arguments in the same order: `getUserId()`, `projectId`, `systemId`, `response.getPdfUrl()`, `response.getPdfVersion()`, `response.getPages()`. With the name pulled out, the pipeline reads as three steps: download, save, orient. I also collapse the multi-line argument lists of the two map lambdas onto single lines, since each now fits comfortably. The name is still computed once, before `downloadPDF` is called, so timing does not change. A failure inside `generateFileName` still throws synchronously from `downloadFile` instead of flowing into the Single, just as before.

I considered going further and pulling the save and orientation lambdas into named methods too. But their parameter and return types come from `FileUtils` and the network layer. The lambdas currently infer them, and naming them would mean guessing at types this class never spells out. I also looked at `closeEditor`, which calls `wsProvider.getInstance()` twice, and left it alone for the same reason: its type is never named here, and a local variable would need it. Both lambdas keep referring to `response` and `fileName` exactly as they do now.

Separately, the `apiHelper` field is assigned once in the constructor and only read afterwards. Making it `final` states that and lets the compiler catch any accidental reassignment. The constructor's comment explains why `getContext()` can already be called at that point, and that stays true.

As an example, take a response whose PDF URL is "docs/a.pdf", version 3, and some pages list P, for user "u1" in project "p1", system "s1". Today the file name comes from `new PDFFileMetaData("u1", "p1", "s1", "docs/a.pdf", 3, P).generateFileName()`. The file goes into `Utils.getPDFCacheDir(FormFillerApplication.getAppContext())`, and orientation runs with `getContext()`, which is that same object. Afterwards the helper builds the identical `PDFFileMetaData`, so the name is identical. The cache directory is `Utils.getPDFCacheDir(getContext())`, which resolves to the same application context, so the file lands in the same place and orientation receives the same arguments. The Single still emits whatever `setupPagesOrientation` returns.

A second case is a subclass that overrides `getContext()`. Today such a subclass would save into the cache directory of the real application context but orient pages with its own context. Afterwards both steps use the override. No subclass exists today, so this changes nothing that runs now. It only removes the trap. The editor activity obtains the view model through a `ViewModelProvider` with an `EditorViewModelFactory`, and it goes on getting the same class with the same public surface.

A test for this should pin down a few things. First, for a fixed response and user id, the generated file name matches what the inline construction produced. Second, the saved file's parent is the PDF cache directory of the application context. Third, `getUserId()` and `getToken()` still return the preference helper's values. Fourth, an error from `downloadPDF` or from either map step still surfaces as an error of the returned Single. The `FormFillerApplication` import is still needed by `getContext()`, so the imports do not change. The header comment gets a sentence saying that context and preferences each come from one place.

@@ -4,6 +4,9 @@
  * the constructor. downloadFile names the PDF from the response's metadata, downloads it, saves it
  * in the PDF cache directory and then sets up page orientation, all as one Single. closeEditor
  * finalizes the document on the provider's current instance, if there is one.
+ *
+ * Every use of a context goes through getContext, and both the user id and the token are read
+ * through the same preference lookup, so each has a single source in this class.
  */
 package com.dratavo.l2f.activity.editor;
 
@@ -26,7 +29,7 @@
 import io.reactivex.Single;
 
 public class FormFillerEditorViewModel extends AbsEditorViewModel {
-    private ApiHelper apiHelper;
+    private final ApiHelper apiHelper;
 
     public FormFillerEditorViewModel(String projectId, String systemId, Bundle bundle, SavedStateHandle stateHandle) {
         super(projectId, systemId, bundle, stateHandle);
@@ -42,35 +45,35 @@
 
     @Override
     public String getUserId() {
-        return FormFillerPreferenceHelper.getInstance().getUserId();
+        return preferences().getUserId();
     }
 
     @Override
     public String getToken() {
-        return FormFillerPreferenceHelper.getInstance().getToken();
+        return preferences().getToken();
+    }
+
+    // The one place that knows where the signed-in user's id and token are stored.
+    private static FormFillerPreferenceHelper preferences() {
+        return FormFillerPreferenceHelper.getInstance();
     }
 
     @Override
     protected Single<Boolean> downloadFile(WSResponse response) {
-        // The file name is computed once, before the download starts, from the user, project,
-        // system, URL, version and pages.
-        String fileName = new PDFFileMetaData(getUserId(), projectId, systemId, response.getPdfUrl(),
-                response.getPdfVersion(), response.getPages()).generateFileName();
+        // The file name is computed once, before the download starts.
+        String fileName = buildPdfFileName(response);
 
         // The saved file flows into the orientation step. An error in the download or in either
-        // map step fails the returned Single.
+        // map step fails the returned Single. Both steps take their context from getContext.
         return apiHelper.downloadPDF(response.getPdfUrl())
-                .map(body -> FileUtils.saveFile(
-                        body,
-                        null,
-                        fileName,
-                        Utils.getPDFCacheDir(FormFillerApplication.getAppContext())))
-                .map(file -> FileUtils.setupPagesOrientation(
-                        getContext(),
-                        file,
-                        response.getPages(),
-                        true
-                ));
+                .map(body -> FileUtils.saveFile(body, null, fileName, Utils.getPDFCacheDir(getContext())))
+                .map(file -> FileUtils.setupPagesOrientation(getContext(), file, response.getPages(), true));
+    }
+
+    // Names the cached PDF from the user, project, system, URL, version and pages.
+    private String buildPdfFileName(WSResponse response) {
+        return new PDFFileMetaData(getUserId(), projectId, systemId, response.getPdfUrl(),
+                response.getPdfVersion(), response.getPages()).generateFileName();
     }
 
     @Override
